Once the flash over the changed span fades, the honour bar no longer shows where the value started, though it stays up for a few seconds more. Keep the old value readable until the bar disappears, so players who glance late can still judge the change.

The bar stays up for SHOW, which is 5.0 seconds, but once the marker has slid to the new value, the only thing that still shows where it started is the translucent rectangle between fx and mx. Its opacity is 0.5F * flash * alpha, and the flash is gone after 2.2 s. From then on the marker sits at its place with nothing to compare it to, so for more than half of the display time the bar tells the player the current value but not how far it moved.

Stretching the flash would be the shortest route, but lit is computed from the same flash value, so the side icon would stay bright longer too. A bright span over the track for the whole five seconds would also be heavy. I prefer a one-pixel notch at the start position whose strength is NOTCH * (1 - flash): it is absent while the flash is at full strength and takes over as the flash fades. Multiplying by alpha makes it fade with the rest of the bar. It reaches one pixel above and below the track, because I don't want its legibility to depend on the colours of the track or fill sprites.

Take fx = 73 and mx = 109. With flash at 0.5 and alpha at 1, the span is drawn at 0.25 today and nothing else marks the start; afterwards the notch joins it at 0.4. With flash at 0, today nothing is drawn for the start, and afterwards the notch stands at 73 with opacity 0.8. With fx = 90 and mx = 91 the three-pixel marker would cover the notch, so it is skipped, and the same test keeps it away while the marker has not yet moved.

The start position needs the same clamp as the marker, otherwise a start at the far right would land one pixel outside the track. The marker's own clamped position is the same as before, only held in a local so the distance check can use it. SHOW is untouched, so the automatic test's checks that the bar pops up and goes away again should hold. What is worth pinning down is the notch at both ends of the track and its absence for a one-pixel move.

@@ -23,6 +23,11 @@
 
 	/** Seconds the bar stays visible after a change. */
 	private static final double SHOW = 5.0;
+	/**
+	 * Opacity of the notch at the start value once the flash is gone. The notch stays until the
+	 * bar itself fades out.
+	 */
+	private static final float NOTCH = 0.8F;
 
 	private static final double FADE_IN = 0.25;
 	private static final double FADE_OUT = 0.7;
@@ -119,8 +124,18 @@
 			g.fill(RenderPipelines.GUI, bx + Math.min(mx, fx), by + 1, bx + Math.max(mx, fx), by + BAR_H - 1,
 					Ui.argb(0xFFFFFF, 0.5F * flash * alpha));
 		}
-		// Marker, clamped to the track.
-		g.blitSprite(RenderPipelines.GUI_TEXTURED, MARKER, bx + Math.max(0, Math.min(BAR_W - 1, mx)) - 1, y, 3, ICON, white);
+		// Marker and start positions, clamped to the track.
+		int px = Math.max(0, Math.min(BAR_W - 1, mx));
+		int sx = Math.max(0, Math.min(BAR_W - 1, fx));
+		// Start notch: takes over as the flash fades. It reaches one pixel past the track above
+		// and below, and is skipped where the three-pixel marker would cover it.
+		float notch = NOTCH * (1 - flash);
+		if (notch > 0 && Math.abs(px - sx) > 1) {
+			g.fill(RenderPipelines.GUI, bx + sx, by - 1, bx + sx + 1, by + BAR_H + 1,
+					Ui.argb(0xFFFFFF, notch * alpha));
+		}
+		// Marker, drawn over the notch.
+		g.blitSprite(RenderPipelines.GUI_TEXTURED, MARKER, bx + px - 1, y, 3, ICON, white);
 		// Side icons: the one on the side the value moved toward is lit, the other dimmed.
 		float lit = 0.55F + 0.45F * flash;
 		// A rise lights the sorcerer icon, a fall the curse icon; the lit icon dims to 0.55 once
